Failures in the audience link-mic preparation requests are handled badly. If the same-channel apply list or invite switch request reports success with missing or unexpected data, the callback throws instead of failing cleanly. When a request does report an error, its code and description are discarded, so a missing list or a reverted switch cannot be explained from the log. An unusable apply list response should reach observers as a failed request, and an unusable switch response should leave the known state alone. Every failure, including the offline and malformed count cases, should be logged with enough context to diagnose it.

The two query callbacks here receive their result as `Any?`, so each one has to turn an untyped value into the type it needs. For the apply list, `onDataLoaded` does that with `data!! as IgameLiveInterconnect.Group2`, and for the invite switch it does so with `data as Boolean`. Both treat a success callback as proof that the value is present and has the right type. The declared type makes no such promise, and when the assumption is wrong the result is an exception inside a callback that nothing in these lines catches.

The apply list shows the damage most clearly. Take `sid` 100 and a success callback whose `data` is null. At present `data!!` throws before `handleResult` runs, so `sameChannelApplyList` receives nothing at all, not even the failure value. An observer waiting for an answer stays as it was, and the exception travels up into whatever delivered the callback.

There is already a defined way to say that the list could not be fetched: `onDataNotAvailable` posts a `DisplayBean` of type 1 with null data. A success without a usable `Group2` means the same thing to an observer, because the applicants are unknown. I therefore route the unusable case to that same value. With `sid` 100 and null `data`, the observer then gets type 1 with null data, and the log reads "reqSameChannelApplyConnectList returned unexpected data, sid: 100, type: null".

I considered posting an empty list for that case, since it would spare observers a null. It would be wrong, though, because the existing comment separates the two outcomes: an empty success is type 1 with an empty list, while a failure is type 1 with null data. Reporting an empty list would claim that nobody has applied when we simply do not know. Observers probably cope with the null already, since a reported failure delivers it today.

A type check with `is` suits this better than a `try` around the cast. It covers null and a wrong type in one condition, and the smart cast then gives `data.applyList` without any `!!`. Catching exceptions around the whole success path would also swallow faults raised while the list is converted or while an observer reacts to `setValue`, and those should stay loud. `handleResult` then has nothing left to do, because its only remaining work is one call to `toDisplayBean` followed by one `setValue`.

The invite switch query needs a different answer for the same kind of input. Its LiveData holds a plain `Boolean`, so there is no separate failure value to post, and the present comment says that a failed query leaves `inviteSwitchResp` unchanged. If `data` is null today, the cast to `Boolean` throws. With the check in place, the value is logged as unexpected and the state stays as it was. If the last known state is true, it remains true.

Guessing false for an unusable switch response would be a mistake for another reason. `handleInviteSwitch` also passes the returned state to `HiidoUtils.sendEvent` as "1" or "0", so a guessed value would be sent out as though the server had returned it. Only a real `Boolean` should reach that method. For true and false themselves nothing changes: the same log line, the same `setValue` and the same event follow.

The second half of the problem is the information that is thrown away. All three `onDataNotAvailable` methods receive `errorCode` and `desc`, and none of them uses either. The invite switch query has an empty body, so a failure there leaves no trace whatsoever. The other two do change a LiveData value, but the log cannot say why it changed. Someone looking into a switch that snaps back has no error code to start from.

I want those failures to read alike, so one small private method builds the message from the request name, `sid`, `errorCode` and `desc`. For an invite switch query on `sid` 100 that fails with code 5 and description "busy", it gives "reqInviteSwitch failed, sid: 100, errorCode: 5, desc: busy". A second method covers unexpected data and records only the class name of what arrived. That is enough to recognise a mismatch, and it keeps a possibly large response object out of the log. Both use `KLog.info`, as the neighbouring lines do, so severity filtering behaves as before.

`updateInviteSwitch` has two ways to fail, offline and refused by the repository, and both contain the same expression, `inviteSwitchResp.getValue() ?: !switchFlag`. The fallback itself is sound: it posts the known value again, or the opposite of the request when no value is known. What is missing is any record of which value was restored. Logging that twice would duplicate the rule a second time, so I move the rule into one method that both failure paths call, together with the comment that explains it.

The values that observers receive from this fallback must not move. If the current value is null and the request is true, the present lines post false, and the shared method also posts false. If the current value is true and the request is false, both post true. The only addition is a log line such as "restoreInviteSwitch, requested: true, restored: false". The offline path keeps its toast and its early `return`, and its bare "network error" message becomes one that names the request, the `sid` and the requested flag.

I also think about showing a toast when the repository rejects an update, since the switch reverts without any explanation on screen. The one string at hand is `network_error_tip`, which would probably mislead the user when the server has answered with a refusal. A suitable text would need a new resource and a decision about wording, so I leave what the user sees alone and settle for making the failure diagnosable.

The pushed applicant count has a smaller flaw of the same kind. When the payload cannot be parsed, the message joins "parse error" directly to `e.message` and does not mention that the old count is still in force. The catch block should keep doing nothing to `sameChannelApplyUpdate`, because a slightly stale count is better than an invented one. The message just needs a separator, the server name and the retained count. With a count of 3 in place, the log then ends in "keeping count: 3". The generated binder reaches this path through `registerUnicast`, whose signature stays the same.

`AudienceLineManager` holds this object as an `IAudienceLinePrepare`, and no public method changes its name, parameters or return type, so it carries on as it is. Tests should call the apply list callback with null, with a wrong type such as a string, and with a `Group2`, and expect type 1 with null data for the first two. They should check that an unusable switch response neither changes `inviteSwitchResp` nor sends an event. They should also pin both fallback results for the offline path and the rejected path, since those now share one method. Finally, the comment on `sameChannelApplyList` should state which form of type 1 means failure, because an unusable response now produces it too.

@@ -39,8 +39,8 @@
     private val sameChannelApplyUpdate = MutableLiveData<Int>()
     
     /**
-     * Type 0 carries the applicant rooms; type 1 marks an empty list or a failed request, and its
-     * data may then be null.
+     * Type 0 carries the applicant rooms. Type 1 with an empty list means that nobody has applied;
+     * type 1 with null data means that the request failed or that its response was unusable.
      */
     private val sameChannelApplyList = MutableLiveData<DisplayBean<MutableList<IgameLiveInterconnect.RoomInfo2>>>()
     
@@ -70,19 +70,28 @@
         
         LinkMicRepository.getSameChannelApplyConnectList(sid, object : IDataCallback<Any?> {
             override fun onDataLoaded(data: Any?) {
-                handleResult(data!! as IgameLiveInterconnect.Group2)
+                if (data is IgameLiveInterconnect.Group2) {
+                    sameChannelApplyList.setValue(toDisplayBean(data.applyList))
+                } else {
+                    // Without a Group2 the applicants are unknown, so this counts as a failure
+                    // and not as an empty list.
+                    logUnexpectedData("reqSameChannelApplyConnectList", sid, data)
+                    postApplyListFailure()
+                }
             }
             
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                // A failure posts type 1 with null data, while an empty success posts type 1 with
-                // an empty list.
+                logRequestFailure("reqSameChannelApplyConnectList", sid, errorCode, desc)
+                postApplyListFailure()
+            }
+            
+            /**
+             * A failure posts type 1 with null data, while an empty success posts type 1 with an
+             * empty list.
+             */
+            private fun postApplyListFailure() {
                 val displayBean = DisplayBean<MutableList<IgameLiveInterconnect.RoomInfo2>>(null, 1)
                 sameChannelApplyList.setValue(displayBean)
-            }
-            
-            private fun handleResult(result: IgameLiveInterconnect.Group2?) {
-                val groupInfoList = toDisplayBean(result!!.applyList)
-                sameChannelApplyList.setValue(groupInfoList)
             }
             
         })
@@ -126,7 +135,9 @@
             }
         } catch (e: InvalidProtocolBufferNanoException) {
             // A malformed payload is only logged, and the previous count stays in place.
-            KLog.info(logTag, "handleSameChannelApplyConnectUpdateUnicast parse error" + e.message)
+            KLog.info(logTag, "handleSameChannelApplyConnectUpdateUnicast parse error: " + e.message +
+                    ", server: " + event.serverName +
+                    ", keeping count: " + sameChannelApplyUpdate.getValue())
         }
     }
     
@@ -154,12 +165,17 @@
     override fun reqInviteSwitch(sid: Long) {
         LinkMicRepository.getInviteSwitch(sid, 2, object : IDataCallback<Any?> {
             override fun onDataLoaded(data: Any?) {
-                handleInviteSwitch(data as Boolean)
-            }
-            
-            // A failed query leaves inviteSwitchResp unchanged.
+                if (data is Boolean) {
+                    handleInviteSwitch(data)
+                } else {
+                    // The state is unknown, so nothing is published and no event is sent.
+                    logUnexpectedData("reqInviteSwitch", sid, data)
+                }
+            }
+            
+            // A failed query, like an unusable response, leaves inviteSwitchResp unchanged.
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
-            
+                logRequestFailure("reqInviteSwitch", sid, errorCode, desc)
             }
             
             private fun handleInviteSwitch(z: Boolean) {
@@ -183,12 +199,9 @@
         KLog.info(logTag, "updateInviteSwitch, switchFlag:" + switchFlag + ",mInviteSwitchResp.getValue(): " + inviteSwitchResp.getValue())
         val appContext = BasicConfig.getInstance().appContext
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
-            KLog.info(logTag, "network error")
+            KLog.info(logTag, "updateInviteSwitch skipped, no network, sid: $sid, switchFlag: $switchFlag")
             ToastUtil.showToastRes(R.string.network_error_tip)
-            // Re-posts the current value so observers fall back to it; if no value is known yet,
-            // the opposite of the request is assumed, so requesting true with no value posts
-            // false.
-            inviteSwitchResp.setValue(inviteSwitchResp.getValue() ?: !switchFlag)
+            restoreInviteSwitch(switchFlag)
             return
         }
         LinkMicRepository.updateInviteSwitch(sid, switchFlag, 2, object : IDataCallback<Any> {
@@ -198,8 +211,36 @@
             
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 // A failed update falls back the same way as the offline case.
-                inviteSwitchResp.setValue(inviteSwitchResp.getValue() ?: !switchFlag)
+                logRequestFailure("updateInviteSwitch to $switchFlag", sid, errorCode, desc)
+                restoreInviteSwitch(switchFlag)
             }
         })
     }
+    
+    /**
+     * Re-posts the current value so observers fall back to it after an update that did not happen.
+     * If no value is known yet, the opposite of the request is assumed, so requesting true with no
+     * value posts false.
+     */
+    private fun restoreInviteSwitch(requested: Boolean) {
+        val restored = inviteSwitchResp.getValue() ?: !requested
+        KLog.info(logTag, "restoreInviteSwitch, requested: $requested, restored: $restored")
+        inviteSwitchResp.setValue(restored)
+    }
+    
+    /**
+     * Logs a request that the repository reported as failed.
+     */
+    private fun logRequestFailure(request: String, sid: Long, errorCode: Int, desc: String) {
+        KLog.info(logTag, "$request failed, sid: $sid, errorCode: $errorCode, desc: $desc")
+    }
+    
+    /**
+     * Logs a request that succeeded without usable data. Only the type is written, because the
+     * response itself may be large.
+     */
+    private fun logUnexpectedData(request: String, sid: Long, data: Any?) {
+        val typeName = if (data == null) "null" else data.javaClass.name
+        KLog.info(logTag, "$request returned unexpected data, sid: $sid, type: $typeName")
+    }
 }
